Several fields of the user-info payload are documented "Y"/"N" flags: unread messages, signed in today, mailing address on file, and gift record. They are still only exposed as raw strings. Every screen that needs a yes/no answer has to repeat the same string comparison and remember that null must count as "not set".

I want one place in the bean that turns these four flags into plain yes/no answers, with the same null-safe reading for each. The existing string getters, setters and fields should stay exactly as they are for current callers and for JSON mapping.

Today `Data` stores every flag as a `String` and hands it back unchanged through `getHasUnread`, `getIsSigned`, `getHasMail` and `getGiftRecord`. The field comment above `hasUnread` already tells callers how to read these flags: compare with `"Y".equals(x)` so that a missing value counts as not set. That advice is the whole rule for these flags, yet the bean does not apply it anywhere. Each consumer has to rewrite the comparison.

The fragment that shows user info keeps a `UserInfoBean.Data` it receives through a handler message. It probably branches on several of these flags to show badges and sign-in state. Each such branch is a copy of the same check. A copy written the other way round, `x.equals("Y")`, throws when the server omits the field.

The duplication belongs in the bean, because the bean is what knows these four fields are "Y"/"N" flags. The meaning is written next to each field in its trailing comment. No other class in the program has that knowledge. I will put the comparison in a single private static helper, `isYes`, on `UserInfoBean`. I will add one boolean reader per documented flag that delegates to it: `hasUnreadMessage`, `isSignedToday`, `hasMailAddress` and `hasGiftRecord`.

The helper has to live on the outer class rather than inside `Data`. `Data` is a non-static inner class, and inner classes cannot declare static methods on the language levels an Android project like this one typically targets. Putting it on the outer class as private static still lets `Data` call it directly, because nested classes can reach private members of their enclosing class.

I considered two broader alternatives and rejected both.

- **Changing the field types to `boolean`.** That would be simpler for readers but would change the stored shape. The fragment parses this bean from the server response with `UserInfoBean.class`, probably through a JSON mapper, and `"Y"` does not map to a boolean. It would also break every caller using `getHasUnread()` and the public fields as strings.
- **Making `Data` static.** That is another simplification the file itself hints at, but code elsewhere may construct it with `outer.new Data()`, and that form stops compiling for a static nested class.

Keeping the string storage untouched and layering readers on top is fully compatible.

I am deliberately limiting the readers to the four flags whose comments name "Y" and "N": `hasUnread`, `isSigned`, `hasMail` and `giftRecord`. The comment above `hasTradePassword` says its values and those of the record flags below it are not fixed by this class. Giving those a yes/no reading would invent a rule the bean does not state, so they stay string-only.

Naming matters because the new methods sit beside the existing getters. `hasUnreadMessage`, `isSignedToday`, `hasMailAddress` and `hasGiftRecord` do not collide with any getter or setter already present. A JSON mapper that works on fields ignores them, so parsing and any serialization of the bean stay as they are. The `writeToParcel` body and `describeContents` remain unchanged.

Edge cases follow exactly from `"Y".equals(flag)`:

| Value of `hasUnread` | `getHasUnread()` | `hasUnreadMessage()` |
|---|---|---|
| `"Y"` | `"Y"` | `true` |
| `null` | `null` | `false`, no exception |
| `"N"` | `"N"` | `false` |
| `"y"` or `" Y"` | unchanged text | `false` (no case folding or trimming) |

For `"y"` or `" Y"`, the comparison is exact, just as the field comment already prescribes; I am not adding case folding or trimming. A second example: with `isSigned` null and `hasMail` `"Y"`, `isSignedToday()` returns `false` and `hasMailAddress()` returns `true`. The string getters still return `null` and `"Y"`.

The field comment above `hasUnread` needs updating. It currently tells callers to write the comparison themselves, and after this change it should point to the boolean readers that share it. The javadoc on `getHasUnread` stays accurate, since that method still returns the raw text with null, "Y" and "N" as three distinct results. I will give each new reader a short javadoc stating that only "Y" reads as set.

A test should pin down the reading for each of the four readers:

- `"Y"` gives `true`.
- `"N"`, `null`, lowercase `"y"` and an empty string give `false`.
- Setting a value through the setter or the public field gives the same answer, since both write the same storage.
- `getHasUnread()` and the other getters still return the stored string unchanged.

Building the `Data` instance in the test needs `outer.new Data()`, which also confirms the inner-class shape is untouched.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Reads a "Y"/"N" flag; only the exact text "Y" counts as set, so null, "N" or any other text
+     * reads as false and never throws.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
      * Because this class is inner and not static, each Data keeps a hidden reference to the
      * UserInfoBean that made it, so code outside needs outer.new Data() to build one; final stops
      * subclassing.
@@ -102,8 +110,9 @@
         public String totalNetEarning;//累计网贷收益
 
         /**
-         * Flags given as "Y"/"N" are strings, not booleans; comparing with "Y".equals(x) lets an
-         * unset null flag read as not set instead of throwing.
+         * Flags given as "Y"/"N" are strings, not booleans. The documented "Y"/"N" flags also have
+         * boolean readers that share one comparison, so an unset null flag reads as not set
+         * instead of throwing and callers need not repeat the check.
          */
         public String hasUnread;   //是否存在未读消息，"Y"和"N"
 
@@ -246,6 +255,13 @@
             this.giftRecord = giftRecord;
         }
 
+        /**
+         * True only when giftRecord is exactly "Y"; null or "N" read as false.
+         */
+        public boolean hasGiftRecord() {
+            return isYes(giftRecord);
+        }
+
         public String getHasBillRecord() {
             return hasBillRecord;
         }
@@ -371,6 +387,20 @@
         }
 
         /**
+         * True only when hasUnread is exactly "Y"; null or "N" read as false.
+         */
+        public boolean hasUnreadMessage() {
+            return isYes(hasUnread);
+        }
+
+        /**
+         * True only when isSigned is exactly "Y"; null or "N" read as false.
+         */
+        public boolean isSignedToday() {
+            return isYes(isSigned);
+        }
+
+        /**
          * Returns the stored coin count as text without conversion.
          */
         public String getTodaySignGolas() {
@@ -389,6 +419,13 @@
             this.hasMail = hasMail;
         }
 
+        /**
+         * True only when hasMail is exactly "Y"; null or "N" read as false.
+         */
+        public boolean hasMailAddress() {
+            return isYes(hasMail);
+        }
+
         public String getMailAddress() {
             return mailAddress;
         }
